The room controls' restart body always hands RoomControls exactly the flag words captured at construction, with only bit 0 forced on the primary word. A caller has no way to ask that particular captured parameters be treated as changed when the scope restarts. An example is a RoomUiState that was updated in place, where the captured flags still claim it is unchanged. Callers need an optional way to supply additional changed bits for both flag words when they build the body. Every existing construction must keep behaving exactly as it does today.

Today the object stores a RoomUiState, an index, nine handlers and two int flag words, flagsPrimary and flagsSecondary. When invoked, it unboxes and ignores the second argument. It runs flagsPrimary with bit 0 set through ComposerUtils2.updateChangedFlags, runs flagsSecondary through the same call unchanged, and passes both results to ChatMessageViews.RoomControls as its last two arguments. Apart from forcing that one bit, the flags are frozen when the object is constructed. Whatever the creator knew about which parameters differed is the only thing RoomControls ever hears on a restart.

That is the gap. The restart path is the only place this object does any work of its own, and it gives the creator no say in it. If the creator knows at construction time that a captured parameter should count as changed, there is nowhere to record that except by altering the captured flag words. Those words also mirror what the enclosing call received, so altering them would blur two separate meanings. It is cleaner to keep the captured words as they are and add a separate word of extra bits for each. The extra bits get ORed in just before the words reach updateChangedFlags.

I considered a single boolean that forces everything. It is too blunt. It cannot express "only this parameter", and it would also require me to decide what forcing means for flagsSecondary, which today deliberately passes through without bit 0. Two plain int masks, one per flag word, are the most direct fit. They match the shape of the data the object already carries and let the creator say exactly which bits to add. A zero mask is a natural "nothing extra", so the default is easy to define.

Compatibility decides the constructor shape. The one construction site in ChatMessageViews uses the existing thirteen-argument constructor positionally, and it has to keep compiling and keep producing identical flags. So I keep that constructor with its exact parameter list and make it delegate to a new fifteen-argument constructor, passing 0 for both masks. The new constructor takes everything the old one did in the same order, with extraPrimary and extraSecondary appended at the end. The fields stay public and final like their neighbours, so a test can read them back.

Inside invoke the order of operations matters. For the primary word I OR flagsPrimary with extraPrimary and then set bit 0, so the force bit is always present whatever the mask holds. For the secondary word I OR flagsSecondary with extraSecondary and add nothing else, which keeps the present asymmetry intact. Both results still go to RoomControls in the same positions, primary first, and every other argument is forwarded in exactly the order it is now. The ignored second invoke argument stays ignored.

Here are two examples. With flagsPrimary 0x6 and flagsSecondary 0x2, the present lines pass 0x7 and 0x2 into updateChangedFlags. Through the old constructor under the new lines, the masks are 0, so the inputs are still 0x7 and 0x2. If a creator uses the new constructor with extraPrimary 0x30 and extraSecondary 0x4, the inputs become 0x37 and 0x6. Because OR is idempotent, a mask that only repeats bits already set, or sets bit 0 on the primary word, changes nothing. A mask with bit 0 on the secondary word does reach updateChangedFlags. That is the creator's explicit choice, and I will not filter it, since the object's job is only to forward.

Two comments need updating. The class header says the object stores two flag words and that preparing them is its only work. It should mention the optional extra words and say that a zero mask leaves the captured flags as they are. The comment inside invoke says flagsSecondary passes through as given, which becomes false once a mask can be ORed in. I will reword it to say each word is combined with its mask first, and that only the primary word additionally gets bit 0. The new fields get a short doc comment in the same style as the existing one on onSync.

Nothing else needs to change. RoomControls keeps its signature, and the construction site keeps using the old constructor. Any future caller that wants the feature can switch to the longer constructor. No stored format or protocol is involved, since this is purely an in-memory restart body.

A test should pin down three things. First, the old constructor yields extraPrimary and extraSecondary of 0, and invoke passes the same values into updateChangedFlags as before, for instance 0x7 and 0x2 for the inputs above. Second, with non-zero masks the combined words are the OR of captured flags and mask, with bit 0 present on the primary word regardless of the mask. Third, all other arguments still arrive at RoomControls unchanged and in order. Checking the first two probably needs a seam around updateChangedFlags, or a check on what RoomControls receives, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composable body object that stores a RoomUiState, an index, ten callbacks and two flag words. On
- * invoke it forwards all of them, in the same order, to ChatMessageViews.RoomControls, and its
- * only own work is preparing the flags.
+ * Composable body object that stores a RoomUiState, an index, ten callbacks, two flag words and
+ * two optional words of extra changed bits. On invoke it forwards all of them, in the same order,
+ * to ChatMessageViews.RoomControls, and its only own work is preparing the flags. Extra bits of
+ * zero leave the captured flags exactly as they were.
  */
 package app.room.ui;
 
@@ -30,6 +31,12 @@
     public final Callback onClose;
     public final int flagsPrimary;
     public final int flagsSecondary;
+    /**
+     * Extra bits ORed into flagsPrimary and flagsSecondary on every invoke, so the creator can mark
+     * captured parameters as changed when the scope restarts. Zero adds nothing.
+     */
+    public final int extraPrimary;
+    public final int extraSecondary;
 
     public RoomScreenLambda(
             RoomUiState player,
@@ -45,6 +52,26 @@
             Callback onClose,
             int flagsPrimary,
             int flagsSecondary) {
+        this(player, index, onPlay, onPause, onSeek, onSync, onMute, onLeave, onReport, onRetry,
+                onClose, flagsPrimary, flagsSecondary, 0, 0);
+    }
+
+    public RoomScreenLambda(
+            RoomUiState player,
+            int index,
+            Callback onPlay,
+            Callback onPause,
+            Callback onSeek,
+            ValueCallback onSync,
+            Callback onMute,
+            Callback onLeave,
+            Callback onReport,
+            Callback onRetry,
+            Callback onClose,
+            int flagsPrimary,
+            int flagsSecondary,
+            int extraPrimary,
+            int extraSecondary) {
         this.player = player;
         this.index = index;
         this.onPlay = onPlay;
@@ -58,17 +85,19 @@
         this.onClose = onClose;
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
+        this.extraPrimary = extraPrimary;
+        this.extraSecondary = extraSecondary;
     }
 
     @Override
     public final Object invoke(Object c1, Object c2) {
         Composer composer = (Composer) c1;
         ((Integer) c2).intValue();
-        // The second invoke argument is unboxed and ignored. Only flagsPrimary gets bit 0 set
-        // before updateChangedFlags; flagsSecondary passes through as given. The two results reach
-        // RoomControls as its last two arguments, primary first.
-        int a = ComposerUtils2.updateChangedFlags(flagsPrimary | 0x1);
-        int b = ComposerUtils2.updateChangedFlags(flagsSecondary);
+        // The second invoke argument is unboxed and ignored. Each flag word is first ORed with its
+        // extra bits; only the primary word then also gets bit 0 set before updateChangedFlags.
+        // The two results reach RoomControls as its last two arguments, primary first.
+        int a = ComposerUtils2.updateChangedFlags((flagsPrimary | extraPrimary) | 0x1);
+        int b = ComposerUtils2.updateChangedFlags(flagsSecondary | extraSecondary);
         ChatMessageViews.RoomControls(
                 player, index,
                 onPlay, onPause,
